In the chapter list, a second-level row with no videos under it can still be opened. Tapping it puts the row into its open state although nothing is there to show, and that state can be restored later. Such a row should stay closed when tapped and when the list is rebuilt, even if it was marked open before. Rows with videos must behave as they do today.

The inner group click handler always returns false, so every tap goes on to the default expand or collapse, whatever the child holds. The expand listener then only asks whether getTwolist() is non-null. An empty list passes that test, so the row is sized and treated as open even though it has nothing below its header. The restore step has the same gap: it looks at isExpland() alone and calls expandGroup(0) whenever the flag is true.

Take a child whose twolist is empty. Today the tap returns false, the inner list expands, and the height comes out as (0 + 1) rows of 56dip, which is room for the header and nothing else. Since the flag lives on the bean, the next rebuilt view opens again. With a null twolist the listener body is skipped, yet the inner list has still been told to expand, so its idea of the row and the saved flag disagree. Expanding also makes the inner adapter count its children, which probably does not go well on a null list.

I want one definition of "has something to open", used in all three spots: the tap, the expand listener and the restore step. For a child without entries the click handler returns true, which consumes the tap before the default expansion, and the restore step takes the collapse branch. Tightening only the expand listener is not enough, because by the time it runs the inner list is already expanded. Collapsing again from inside that listener would work, but it means opening a row just to close it. I also prefer to ask the bean at the moment of the tap over capturing a boolean when the row is built, so that entries filled in afterwards still count.

For a child with three entries nothing moves: the check is true, the click handler returns false, the height is 4 × 56dip, and a true flag still leads to expandGroup(0). The saved flag needs some thought, because it does not only come from taps: ForVideoActivity calls setExpland(true) on children itself. If that flag is true on a child with no entries, the row now goes through collapseGroup(0), and the collapse listener probably resets the flag. That seems right to me, since the row really is closed. The visible consequence is that such a row does not spring open by itself if videos turn up later; the user taps it, and it opens normally.

A test should build rows for a null, an empty and a three-entry twolist, each with the flag true and false, and check whether group 0 of the returned list is expanded. It should also tap each row. The first two must stay closed, and the third must toggle and get its 4 × 56dip height when open. The public methods and the click callback keep their signatures, so callers have nothing to adapt.

@@ -150,9 +150,9 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (child.getTwolist() != null) {
+                if (hasEntries(child)) {
                     // The expanded height is (twolist size + 1) rows of 56dip, so three entries
-                    // give 4 × 56dip. With a null twolist, the height and flag are left unchanged.
+                    // give 4 × 56dip. Without entries, the height and flag are left unchanged.
                     AbsListView.LayoutParams fl = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (child.getTwolist().size() + 1) * (int) context.getResources().getDimension(R.dimen.dimen_56_dip));
                     // The flag lives on the bean, so the next rebuilt view reopens in the same
                     // state.
@@ -174,18 +174,27 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false lets the inner list expand or collapse normally, which fires the
-                // listeners above.
-                return false;
-            }
-        });
-        // Restores the saved state on group 0 of the inner list.
-        if (child.isExpland()) {
+                // listeners above. Returning true consumes the tap, so a child without entries
+                // stays closed.
+                return !hasEntries(child);
+            }
+        });
+        // Restores the saved state on group 0 of the inner list. A child without entries is
+        // always closed, even when its flag says open.
+        if (hasEntries(child) && child.isExpland()) {
             listView.expandGroup(0);
         } else {
             listView.collapseGroup(0);
         }
         listView.setDrawSelectorOnTop(true);
         return listView;
+    }
+
+    /**
+     * Tells whether the child has at least one inner row to show. A null twolist counts as empty.
+     */
+    private static boolean hasEntries(VideolistTwo child) {
+        return child.getTwolist() != null && child.getTwolist().size() > 0;
     }
 
 
